This background task that waits for the first session cookie cannot be stopped cleanly. If it is cancelled, it keeps polling for the whole wait period and may still start the preferences sync afterwards. The progress indicator it switched on also stays visible for good, because nothing handles the cancelled outcome. A cancelled task should stop waiting promptly and should not begin a sync it no longer needs. It should also clear the progress indicator while the activity is still alive. Cancelling while the task is asleep should not be logged as a severe failure. Results for tasks that are not cancelled stay as they are.

Right now the task turns progress on in onPreExecute, then polls hasCookie every retryIntervalMs (100 ms) until timeoutMs (3000 ms) has passed. After the loop it either returns 0, because a cookie arrived, or returns whatever PrefsSyncTask.execute2 reports. onPostExecute hands that result to applyCookieResult. That method refreshes the fragment or shows the "Cannot Contact Server" message, then turns progress off. That flow is the only place where progress is ever switched off.

On Android, a cancelled AsyncTask never reaches onPostExecute. It gets onCancelled instead, and this class does not override it. Once anyone calls cancel on this task, the spinner switched on in onPreExecute therefore stays on. The worker thread is no better. The loop never asks isCancelled, so cancel(false) changes nothing about the wait, and the sync still fires after the full 3000 ms. With cancel(true), the interrupt wakes Thread.sleep with an InterruptedException. The catch-all Throwable handler then logs that at SEVERE as "Cannot get first cookie", even though it is the expected result of a deliberate cancel.

Today the fragment only creates the task and calls execute(), so cancellation is not used yet. The obvious next step is to let the fragment cancel the task when it goes away or starts a fresh load. That only makes sense if the task reacts to cancel properly. I want cancellation to be a first-class outcome of this task.

In the loop, I check isCancelled before each hasCookie probe and return -1 when it is set. This matches the failure value loadCookie already uses, and the value is thrown away anyway, because onPostExecute is skipped. After the loop I split the single ternary into two steps. A cookie still returns 0 with no network call. If the task was cancelled in the meantime, I return -1 without building a PrefsSyncTask. Otherwise the sync runs exactly as before. Once execute2 has started, I leave it alone. It is synchronous and out of this task's control, and a cancel(true) that interrupts it still lands in the generic Throwable handler as it does today.

For the interrupt, I add a dedicated InterruptedException catch ahead of the Throwable one. It logs at SEVERE only when the task is not cancelled, so a stray interrupt from elsewhere is still reported under the same message. Both catches fall through to the existing return -1. I considered restoring the interrupt flag as well. However, the thread belongs to AsyncTask's executor and the task ends right after, so I keep the behaviour of clearing it, as the current code does.

On the UI side, I add onCancelled(Integer) that delegates to a small method, mirroring how onPostExecute delegates to applyCookieResult. That method looks up the activity through getFragsActivity. It returns early when the activity is null or destroyed, matching the existing rule that progress is left alone in that case. Otherwise it calls updateProgress(false). It deliberately does not refresh or show a message: a cancel is not a server failure, and the "Cannot Contact Server" text would be misleading. The header comment describes the lifecycle, so I extend it to cover cancellation, and I update the inline comment next to the return so it stays accurate.

Here are two examples. First, the task is started and cancel(false) is called at about 500 ms with no cookie. Today the loop runs on to 3000 ms, then execute2 runs a network sync, and the spinner never goes off. With the change, the next probe within about 100 ms sees isCancelled and returns -1, no sync starts, and onCancelled turns progress off. Second, cancel(true) arrives mid-sleep. Today that produces a SEVERE log entry and a leftover spinner. With the change there is no log entry and progress is cleared. For a task that is never cancelled, every path returns the same values as before: 0 on a cookie, execute2's status otherwise, -1 on error.

A test should pin down four things. A cancel during the wait yields no PrefsSyncTask call, no doRefresh and no message, plus exactly one updateProgress(false) when the activity is alive. A cancel with a destroyed activity leaves progress untouched. A non-cancelled InterruptedException is still logged. A cookie that arrives on time still leads to doRefresh(false).

@@ -3,7 +3,9 @@
  * synchronous preferences sync, and on success the feed fragment refreshes. onPreExecute shows
  * progress, loadCookie runs on the worker thread, and applyCookieResult hides progress on the UI
  * thread. When the activity is gone or destroyed, applyCookieResult returns early and progress is
- * left as it is. The fragment is held strongly for the task's lifetime.
+ * left as it is. A cancelled task stops waiting at the next retry and does not start the sync if
+ * it was cancelled during the wait; onCancelled then hides progress unless the activity is gone
+ * or destroyed, and shows no message. The fragment is held strongly for the task's lifetime.
  */
 package unnamed;
 
@@ -36,12 +38,20 @@
             if (activity == null || activity.isDestroyed()) return -1;
             // wait a while for the cookie before falling back to a sync request
             for (long i = 0; i < timeoutMs; i += retryIntervalMs) {
+                if (isCancelled()) return -1;
                 if (activity.getApp().hasCookie()) break;
                 Thread.sleep(retryIntervalMs);
             }
             // A cookie gives 0 without a network call; otherwise the sync's execute2 status
-            // becomes the result, so 0 from either path triggers a refresh.
-            return activity.getApp().hasCookie() ? 0 : new PrefsSyncTask(true, activity.getApp()).execute2();
+            // becomes the result, so 0 from either path triggers a refresh. A task cancelled
+            // while waiting gives -1 and never starts the sync.
+            if (activity.getApp().hasCookie()) return 0;
+            if (isCancelled()) return -1;
+            return new PrefsSyncTask(true, activity.getApp()).execute2();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait; that is expected and not worth a severe log
+            if (!isCancelled())
+                this.fragment.getLogger().log(Level.SEVERE, "Cannot get first cookie: ", e);
         } catch (Throwable e) {
             this.fragment.getLogger().log(Level.SEVERE, "Cannot get first cookie: ", e);
         }
@@ -58,6 +68,13 @@
         activity.updateProgress(false);
     }
 
+    protected void applyCancellation() {
+        final AbstractActivity activity = fragment.getFragsActivity();
+        if (activity == null || activity.isDestroyed()) return;
+        // a cancel is not a server failure: no refresh and no message, only clear progress
+        activity.updateProgress(false);
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         return loadCookie(params);
@@ -67,4 +84,9 @@
     protected void onPostExecute(Integer result) {
         applyCookieResult(result);
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        applyCancellation();
+    }
 }
